While the albums screen is open, adding or removing an album elsewhere only redraws that album's row. A newly added album does not appear, and a removed one stays in the list until something else reloads it. The list should catch up by itself when such an event changes which albums belong in it. Events that leave its membership alone should keep costing only a row redraw.

AlbumListener handles both bus events the same way: onAlbumAdded and onAlbumRemoved each call refreshItem with the album and null, and do nothing more. That suits an album whose row exists and only needs repainting. It does not help when the event alters the set of albums, because nothing in either method asks for new contents. The class header says the screen takes add and remove events as one of its sources for staying current, so the listener falls short of that role.

The missing piece is a membership check followed by a reload. An added album matters to the list only if it is not there yet, and a removed one only if it is. Suppose the list holds A, B and C. Today an add event for D ends after refreshItem and D stays absent; with the change, D is not found, so a forced refresh is requested. A remove event for B today leaves B listed; with the change, B is found and the same refresh is requested. An add for B, or a remove for D, still does only the row refresh.

I considered changing the adapter's items directly: inserting on add and deleting on remove. The listener receives a plain Album2, while the list holds ItemModel wrappers, so inserting would mean building a wrapper here and guessing the album's position. Deleting locally would be easier, but the loaded list is probably limited in size, and a local delete would leave it one short instead of letting the next album move up. Going through onRefresh with true leaves order and contents to the repository and uses the screen's own reload path. The flag has to be true, since an unforced fetch could probably be answered with the contents from before the event.

Before the first load arrives there may be no list at all, so the check treats a null list as not containing the album. An add at that moment requests a reload, which is reasonable because a fetch already under way may predate the event. A remove at that moment requests nothing, so an older answer could still bring the album in; I accept that narrow case. Several quick events each request their own reload, which costs some extra fetching but keeps the rule simple. The row refresh stays first in both methods, so the immediate redraw happens as it does now. The header and the comment above the listener should both mention the reload.

Tests should pin down the four combinations of add or remove with listed or unlisted, expecting a forced refresh only for an unlisted add and a listed remove, and refreshItem in all four. A fifth case should send an add with a null list and expect a refresh and no exception. The comparison relies on Album2 equality, so it still has to be checked that two instances of the same album compare equal even when their other details differ.

@@ -6,6 +6,9 @@
  * refresh flag and starts a load, and onStop undoes the registration and disposes both
  * subscriptions. A click opens the album's deep link, and a long click or menu click shows the
  * item menu.
+ *
+ * An add event for an album that is not listed, and a remove event for one that is, also force a
+ * reload, because the row refresh alone cannot change which albums are shown.
  */
 package unnamed;
 
@@ -44,17 +47,40 @@
     private final fvd<Boolean> refreshSubject;
     private fms<List<ItemModel<Album2>>> albumsFlow;
 
-    // Refreshes the row of the album an event was received for
+    // Refreshes the row of the album an event was received for, and forces a reload when the event
+    // changes which albums belong in the list
     final class AlbumListener extends AlbumEventAdapter {
         private AlbumListener() {
         }
 
         public final void onAlbumAdded(Album2 album) {
             ((BaseRecyclerAdapter) adapter).refreshItem(album, null);
+            // An album that is already listed needs only its row redrawn.
+            if (!isListed(album)) {
+                AlbumsScreen.this.onRefresh(true);
+            }
         }
 
         public final void onAlbumRemoved(Album2 album) {
             ((BaseRecyclerAdapter) adapter).refreshItem(album, null);
+            // Removing an album that is not listed leaves the list as it is.
+            if (isListed(album)) {
+                AlbumsScreen.this.onRefresh(true);
+            }
+        }
+
+        private boolean isListed(Album2 album) {
+            List<ItemModel<Album2>> items = adapter.items;
+            // There may be no list to search until a load has delivered one.
+            if (items == null) {
+                return false;
+            }
+            for (ItemModel<Album2> item : items) {
+                if (item.getModel().equals(album)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
